A fragment built on this base cannot take its title bar off the screen while it is running, for example for full-screen content. Hiding the bar's own view leaves the divider behind and, in the stacked layout, lets the content slide up into the space reserved for the status bar. The choice is also forgotten when the view is rebuilt. Fragments should be able to call `setToolbarVisible(boolean)` and `isToolbarVisible()`, with bar and divider moving together, stacked content staying clear of the status bar, and the choice surviving view and instance recreation. Fragments that never call it should look unchanged.

The wrapper decides everything about the bar once, while `wrapContent` runs. The bar is added to the root with its default layout params, its top edge is padded by `getStatusBarHeight()`, and the divider goes in afterwards if `isToolbarEnabled()` allows it. Nothing later treats these pieces as a unit. A fragment that wants its bar gone for a while has only the public `toolbar` field and the views it can reach through it, so it has to know how the wrapper put them together.

Reaching through that field goes wrong in two ways. The divider is a separate child of the root, so setting the bar's view to `GONE` leaves it in place. The status bar allowance is worse, because it exists only as padding on the bar. When the bar is gone from a vertical `LinearLayout`, that allowance goes too, and whatever comes next moves up to the top edge of the root.

Take a stacked fragment whose bar reports a status bar height of 72. Today, if the fragment hides the bar's view by hand, the divider sits at offset 0 and the content starts right beneath it, inside the 72 pixels meant for the status bar. With the new behaviour, `setToolbarVisible(false)` makes both the bar and the divider `GONE` and gives the root a top padding of 72, so the content starts at 72. Calling `setToolbarVisible(true)` makes both views `VISIBLE` and sets the root's top padding back to 0.

In the overlay layout the divider has a height of 1 and is anchored below the bar by view id. Hiding only the bar there probably leaves a one pixel line across the top of the content. With a reported height of 72, `setToolbarVisible(false)` hides both views and the root gets no padding. The bar is an overlay there, so the content does not depend on it for its position, and padding the root would push the content down just when the fragment wants more room.

`isToolbarEnabled()` might look like the place to do this, but it answers another question. It is asked while the root is being built, and it governs only whether the divider is added; the comment beside it says the bar is created and added either way. Turning it into a runtime switch would change what it means for any fragment that overrides it. I keep it as it is and add a separate state that starts out as true.

I also don't want to remove the bar from the root and add it back later. That would mean restoring child order in the stacked case and the `BELOW` rule in the overlay case, and the bar's listener and configuration would hang on a detached view in between. Switching visibility keeps the tree as it was built, and `GONE` already frees the space in a vertical `LinearLayout`.

The code needs to remember which root and which divider it is working with. I keep the divider when it is added, rather than asking `getDividerView()` for it again, because I would have to check whether that method hands back the same view each time. The root is recorded at the end of `setupToolbar`, when the bar exists and has been added, so a non-null root also means the bar is ready. The kind of layout is read from the root itself and not from `isRelativeLayout()`, so the padding decision always matches what was actually built.

Callers should not have to think about timing. If `setToolbarVisible` is called before there is a view, say from a constructor or from inside `createToolbar` on the first build, it only records the choice, and `wrapContent` applies it once the root is complete. The same path covers a fragment that comes back from the back stack: the instance lives on, the choice is still in its field, and the fresh root starts out hidden. After `onDestroyView` both view references are dropped, so a late call cannot reach into a dead tree even though `toolbar` itself still points at the old bar.

For recreation of the instance I save the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be possible, but that callback belongs to the view, and `onCreate` normally runs before the view is made, so `wrapContent` already sees the right value and there is no moment when the bar flashes up. I write the value every time and not only when it is false. A subclass may start out hidden and later show its bar, and a missing key would then bring back the wrong default. When the key is absent, the current field value is the fallback.

Fragments that never use this must get what they get now. `wrapContent` therefore touches visibility only when the choice is false, so a bar that its own `init()` has left in some unusual state is not forced to `VISIBLE`. `setToolbarVisible` returns early when nothing changes, for the same reason. There is one limit I accept: a fragment that hides and then shows the bar gets both views as `VISIBLE`, even if the divider had been hidden separately beforehand.

`DefaultToolbarFragment`, `MenuToolbarFragment` and `TitleToolbarFragment` all extend this class, and at least some of them have their own `onDestroyView`. The platform insists on the super call there, so the references are released for them too. They go on using `getToolbar()`, `createToolbar` and `initToolbar` exactly as before, because none of those signatures move. It still has to be checked that no fragment further down already declares a method called `setToolbarVisible` or `isToolbarVisible` with a different meaning, and that the base fragment leaves `onCreate` and `onSaveInstanceState` open to overriding.

The root's top padding is the one property I take over, and only in the stacked layout. The left, right and bottom values are read back and passed through, in case something outside has set them. The strip left at the top while the bar is hidden has no colour of its own, so it shows whatever lies behind the root. That seems right for a base class, since a fragment that wants a tint there can put a background on its root.

Tests should pin down the stacked and the overlay root separately. For the stacked one, hiding should make the bar and divider `GONE` and give a top padding equal to the reported height, and showing should bring the padding back to 0. For the overlay one the padding should stay untouched. Beyond that I want a case that hides before the view exists, one that destroys and rebuilds the view while hidden, one that goes through saved state in both directions, and one with `isToolbarEnabled()` returning false, where there is no divider and hiding must still work.

@@ -3,7 +3,9 @@
  * vertical LinearLayout or a RelativeLayout, and both call setupToolbar, which creates the bar,
  * makes this fragment its menu listener and adds it to the root. onActivityCreated later calls
  * initToolbar, which ends in configureToolbar, so wrapContent must run first or toolbar is still
- * null. A lazy map caches findViewById results per id.
+ * null. The bar and its divider can be hidden and shown again at runtime; that choice is kept in
+ * the instance state and applied to every root wrapContent builds. A lazy map caches findViewById
+ * results per id.
  */
 package app.toolbar.fragment2;
 
@@ -34,6 +36,41 @@
     public T toolbar;
     public HashMap viewCache;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_fragment:toolbar_visible";
+
+    /**
+     * What was last asked for through setToolbarVisible. It outlives the views, so a rebuilt root
+     * starts out the same way.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * The root that holds the bar, and the divider added to it, if any. Both are dropped with the
+     * view.
+     */
+    private ViewGroup toolbarRoot;
+    private View dividerView;
+
+    /**
+     * Whether the bar is meant to be on screen. True until setToolbarVisible(false) is called.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * Shows or hides the bar together with its divider. Without a view the choice is only
+     * remembered, and the next wrapContent applies it.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible) {
+            return;
+        }
+        toolbarVisible = visible;
+        if (toolbarRoot != null) {
+            applyToolbarVisibility();
+        }
+    }
+
     public boolean isToolbarEnabled() {
         return true;
     }
@@ -57,7 +94,12 @@
     @Override
     @NotNull
     public View wrapContent(@NotNull View view) {
-        return isRelativeLayout() ? buildRelativeLayout(view) : buildLinearLayout(view);
+        View root = isRelativeLayout() ? buildRelativeLayout(view) : buildLinearLayout(view);
+        // Views are touched only when hidden, so by default the bar stays as its own setup left it.
+        if (!toolbarVisible) {
+            applyToolbarVisibility();
+        }
+        return root;
     }
 
 
@@ -68,7 +110,8 @@
         // With the toolbar disabled, the bar is still created and added; only the divider is left
         // out.
         if (isToolbarEnabled()) {
-            root.addView(toolbar.getDividerView());
+            dividerView = toolbar.getDividerView();
+            root.addView(dividerView);
         }
         root.addView(view);
         return root;
@@ -84,7 +127,8 @@
             // Full parent width and one pixel tall, anchored below the bar through its view id.
             RelativeLayout.LayoutParams dl = new RelativeLayout.LayoutParams(-1, 1);
             dl.addRule(RelativeLayout.BELOW, toolbar.getToolBar().getId());
-            root.addView(toolbar.getDividerView(), dl);
+            dividerView = toolbar.getDividerView();
+            root.addView(dividerView, dl);
         }
         return root;
     }
@@ -97,6 +141,25 @@
         viewGroup.addView(toolbar.getToolBar(), toolbar.createDefaultLayoutParams());
         // Only the top edge is padded, by the amount the title bar reports
         toolbar.setPadding(0, toolbar.getStatusBarHeight(), 0, 0);
+        toolbarRoot = viewGroup;
+    }
+
+    /**
+     * Brings the built views in line with toolbarVisible. In the stacked layout a hidden bar takes
+     * its status bar padding with it, so the root pads its own top by the same amount meanwhile.
+     * The overlay layout needs none, as its content never depends on the bar for its position.
+     */
+    private void applyToolbarVisibility() {
+        int visibility = toolbarVisible ? View.VISIBLE : View.GONE;
+        toolbar.getToolBar().setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+        if (toolbarRoot instanceof LinearLayout) {
+            int top = toolbarVisible ? 0 : toolbar.getStatusBarHeight();
+            toolbarRoot.setPadding(toolbarRoot.getPaddingLeft(), top,
+                    toolbarRoot.getPaddingRight(), toolbarRoot.getPaddingBottom());
+        }
     }
 
     @NotNull
@@ -111,8 +174,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toolbarRoot = null;
+        dividerView = null;
         clearViewCache();
     }
 
